The delegates walkthrough can lose the invitation it was given. A fragment made through the factory ignores an invitation code and id passed in its bundle. A value set on a fragment that came from newInstance is overwritten by the older one when the fragment is created. A value set on a fragment without arguments is gone once the system recreates it. In each case the user may start adding a delegate with no invitation, or the wrong one. The invitation most recently given should hold by every route and survive recreation. Fragments given no invitation should behave as now.

The fragment keeps its invitation in two places: the fields invitationCode and invitationId, and the arguments bundle under ARG_INVITATION_CODE and ARG_INVITATION_ID. The header comment says that on start any invitation is handed to SystemStatusViewModel, and that the same values choose the toolbar layout. A wrong or missing value is therefore not cosmetic. It probably decides which invitation the rest of the delegate flow works with.

The two places agree only along one path, which is newInstance followed directly by onCreate. There the setters fill the fields, a fresh bundle receives the same two strings, and onCreate copies them back. Every other way in breaks that agreement, and I count three of them.

The first is the factory. createInstance takes a Bundle and returns a bare new WalkthroughDelegatesFragment without looking at it. The comment above the factory field even records this: both invitation fields stay null. The tutorial screen registers this fragment by class, so it probably comes through the factory, and whether it ever passes an invitation there still has to be checked. Either way, accepting a bundle and silently dropping the two keys this class defines is a defect.

The second is the setters. They are public and assign only the field, while onCreate reads the arguments and uses the field merely as the fallback for a missing value. Whenever the bundle holds a string, the bundle wins. Take newInstance("A1", "77") followed by setInvitationId("78") before the fragment is attached. At present the field becomes "78", the bundle still says "77", and onCreate puts "77" back. The later call has no effect, and nothing tells the caller so.

The third is recreation. If a fragment has no arguments and someone calls setInvitationCode("A1") and setInvitationId("77"), the values live in the fields alone. onCreate finds getArguments() null and leaves the fields as they are, which is fine the first time. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with null fields and has no bundle to read, so the invitation disappears. The savedInstanceState parameter goes to super.onCreate and is never consulted for these values.

One option is to drop the fields and make the arguments the only store. It is tempting because it removes the duplication, but it has two costs. A setter on a fragment without arguments would have to call setArguments, and that throws once the fragment manager has saved its state, whereas today the setter never throws. A caller that sets a value and then supplies a bundle without our keys would also lose it, while the present fallback keeps it. So I keep the fields as the live values and make the copies follow them.

Concretely, each setter stores the field and then writes the same value into the arguments bundle if one exists. It writes in place, so it never calls setArguments and is safe at any point in the lifecycle. With the earlier example, setInvitationId("78") now leaves "78" in both the field and the bundle, and onCreate reads "78". Clearing works too: setInvitationId(null) puts null in both, and the fallback in getString then returns the field, which is also null.

That lets newInstance become simpler. It attaches an empty bundle first and then calls the two setters, which fill the fields and the arguments together. Its result is the same as now: the same two keys with the same two strings. The delegates tab and its counterpart in the other kit, which both pass a filter type and filter value, keep getting what they get today.

For the factory I read the two keys from the bundle and delegate to newInstance. I considered attaching the caller's bundle directly, but then setter writes would land in an object the caller may reuse, and unrelated entries would become arguments of this fragment. Taking only the two values avoids both. A bundle with code "A1" and id "77" yields null and null today, and yields "A1" and "77" afterwards. A null bundle still returns the plain fragment, and a bundle without the keys gives null for both, so a tutorial opened without an invitation does not change.

For the fragment without arguments I add onSaveInstanceState, which writes the two fields under the same key names. The saved state is a separate bundle from the arguments, so reusing the names there does not collide with them. The base class could conceivably use the same keys in its own saved state. That seems unlikely, but it is worth a quick check.

The order of reading in onCreate matters. I read the saved state first and the arguments second. When arguments exist, the setters keep them current even after the state has been saved, so they can be newer than the saved copy. If the saved copy were read last, a value set between saving and recreation could be replaced by the older one. When there are no arguments, the saved state is the only source and its values stand. Both reads still happen before super.onCreate, as the present code does, so anything the base class does there sees restored values.

Both reads need the same null check and the same fallback, so they go into one small private helper taking the bundle. The fallback to the current field stays as it is: a missing or null entry leaves what is already there. This preserves the case of a caller who sets a value and then attaches a bundle without it. One narrow case remains. If a value is cleared to null after the state was saved, the null argument falls back to the saved value. I accept that, because treating null entries as authoritative would alter the present fallback rule for existing callers.

Three comments have to move with this. The header says onCreate reads the values back from the bundle alone, the factory comment says the Bundle is ignored, and the comment on the fields ties both decisions to a single null. I reword the last one to name which field each method looks at, and to say that the fields are the live values and have to be changed through the setters once the fragment is in use.

Tests should pin the three routes. The factory given a bundle with "A1" and "77" should produce a fragment whose arguments hold both strings, and with a null bundle it should still produce a fragment with no arguments. A fragment from newInstance("A1", "77") with the id then set to "78" should still hold "78" after onCreate. A fragment without arguments, given both values by the setters, should hold them again after the activity is recreated. An ordinary newInstance(null, null) should end with both values null.

@@ -1,7 +1,9 @@
 /*
  * Shows the walkthrough that introduces delegates and lets the user start adding one. newInstance
- * stores an invitation code and id both in fields and in the arguments bundle, and onCreate reads
- * them back from the bundle. onCreateView inflates the layout and fetches the activity-scoped view
+ * and the factory store an invitation code and id both in fields and in the arguments bundle, and
+ * the setters keep the two in step. onSaveInstanceState records the values as well, and onCreate
+ * reads them back from the saved state and then from the arguments, which win when both have a
+ * value. onCreateView inflates the layout and fetches the activity-scoped view
  * models, then setupButton wires the start button and the tutorial pager. On start, any invitation
  * is handed to SystemStatusViewModel before the first add-delegate screen loads, and the same
  * values choose the toolbar layout.
@@ -40,8 +42,10 @@
     private WalkthroughDelegatesViewModel walkthroughViewModel;
     private SystemStatusViewModel statusViewModel;
     /**
-     * Null means no invitation: onStartClicked then builds no InvitationKitDTO, and
-     * createToolbarModel picks the titled toolbar.
+     * Live values of the invitation, null when absent. createToolbarModel looks at the code to
+     * pick the toolbar, and onStartClicked looks at the id to decide whether to build an
+     * InvitationKitDTO. The arguments bundle holds a copy, so later changes must go through the
+     * setters.
      */
     private String invitationCode = null;
     private String invitationId = null;
@@ -49,8 +53,9 @@
     private static final String ARG_INVITATION_ID = "invitationId";
 
     /**
-     * createInstance ignores both the Bundle and the Context, so fragments made through this
-     * factory have no arguments and both invitation fields stay null.
+     * createInstance takes the invitation code and id from the Bundle, if there is one, and
+     * ignores the Context. Without a Bundle the fragment has no arguments and both invitation
+     * fields stay null.
      */
     public static BaseClassProvider factory = WalkthroughDelegatesFragment::createInstance;
 
@@ -58,7 +63,12 @@
      * Creazione dell'istanza del fragment utilizzato dal factory
      */
     private static Object createInstance(Bundle args, Context context) {
-        return new WalkthroughDelegatesFragment();
+        if (args == null) {
+            return new WalkthroughDelegatesFragment();
+        }
+        // Only the two invitation values are taken over. The caller keeps its own bundle, so the
+        // setters never write into an object that it may use again.
+        return newInstance(args.getString(ARG_INVITATION_CODE), args.getString(ARG_INVITATION_ID));
     }
 
     /**
@@ -68,34 +78,74 @@
     public static WalkthroughDelegatesFragment newInstance(String invitationCode, String invitationId) {
 
         WalkthroughDelegatesFragment walkthroughDelegatesFragment = new WalkthroughDelegatesFragment();
+        // The bundle must be attached first: the setters then fill the fields and the arguments
+        // together.
+        walkthroughDelegatesFragment.setArguments(new Bundle());
         walkthroughDelegatesFragment.setInvitationCode(invitationCode);
         walkthroughDelegatesFragment.setInvitationId(invitationId);
-        Bundle args = new Bundle();
-        args.putString(ARG_INVITATION_CODE, invitationCode);
-        args.putString(ARG_INVITATION_ID, invitationId);
-        walkthroughDelegatesFragment.setArguments(args);
 
         return walkthroughDelegatesFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read last because the setters keep them current even after the state
+        // has been saved. Without arguments the saved state is the only source.
+        restoreInvitation(savedInstanceState);
+        restoreInvitation(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the invitation too, since a fragment without arguments has no other copy of it that
+     * outlives the instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INVITATION_CODE, invitationCode);
+        outState.putString(ARG_INVITATION_ID, invitationId);
+    }
+
+    /**
+     * Reads the invitation from the given bundle, which may be null.
+     */
+    private void restoreInvitation(Bundle source) {
+        if (source != null) {
+            // The current field value is the fallback, so a key missing from the bundle keeps what
+            // is already stored rather than resetting it to null.
+            invitationCode = source.getString(ARG_INVITATION_CODE, invitationCode);
+            invitationId = source.getString(ARG_INVITATION_ID, invitationId);
+        }
+    }
+
+    /**
+     * Replaces the invitation code, also in the arguments, so that onCreate does not bring back an
+     * older one.
+     */
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+        updateArgument(ARG_INVITATION_CODE, invitationCode);
+    }
+
+    /**
+     * Replaces the invitation id, also in the arguments, so that onCreate does not bring back an
+     * older one.
+     */
+    public void setInvitationId(String invitationId) {
+        this.invitationId = invitationId;
+        updateArgument(ARG_INVITATION_ID, invitationId);
+    }
+
+    /**
+     * Writes into the existing arguments in place. setArguments is not called here because it
+     * throws once the fragment manager has saved its state.
+     */
+    private void updateArgument(String key, String value) {
         Bundle args = getArguments();
         if (args != null) {
-            // The current field value is the fallback, so a key missing from the bundle keeps what
-            // a setter stored rather than resetting it to null.
-            invitationCode = args.getString(ARG_INVITATION_CODE, invitationCode);
-            invitationId = args.getString(ARG_INVITATION_ID, invitationId);
-        }
-        super.onCreate(savedInstanceState);
-    }
-
-    public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
-    }
-
-    public void setInvitationId(String invitationId) {
-        this.invitationId = invitationId;
+            args.putString(key, value);
+        }
     }
 
     @Override
